Binding a layout whose views have the wrong types gives unhelpful errors. If the brand_content root is not a LinearLayout, the result depends on an unrelated child: when img_brand is missing, the caller gets a "Missing required view" error that hides the real fault. When img_brand is present, the caller gets a bare ClassCastException. A child whose ID is right but whose class is wrong fails with a cast error that does not name the ID. Wrong types should be reported as ClassCastException naming the view and the found and expected types. A wrong root should be reported before any child is searched. Missing IDs should be reported exactly as today.

Today bind looks up img_brand, txt_name_brand and txt_official_brand under rootView in that order. It stops at the first one that is missing and throws a NullPointerException whose message ends with the resource name of that ID. That part works and should not change. What bind does not check at all is type. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView or TextViewBrandon happens silently at the assignment in bind. The root is cast to LinearLayout by hand only after img_brand has been found.

That ordering gives two different outcomes for the same fault. Take a root that is a FrameLayout. If the FrameLayout happens to contain no img_brand, the loop breaks out first and the caller sees a NullPointerException ending in "id/img_brand". That points at the wrong problem. If img_brand is there, the cast line throws a ClassCastException carrying only whatever message the runtime supplies. The existing comment before the constructor call even describes this ordering quirk. That shows it was understood, but it was never fixed.

Wrong-typed children are the more common case in practice. Someone edits the XML and swaps a TextViewBrandon for a plain text view, or an image view for a different widget. The binding then fails with a runtime cast error that names two classes but not the ID. In a layout with two text views of the same custom class, the reader cannot tell which one is wrong. The whole job of this class is to turn a layout into typed fields, and to report precisely when the layout does not match. So type mismatches deserve the same care as missing IDs.

The fix has two parts. First, bind checks the root with instanceof before doing anything else. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the root's actual class and LinearLayout. Only after that check does bind take linearBrandContent from the cast. That cast moves out of the middle of the lookups. The constructor call then passes linearBrandContent twice, because it is the same object the old code passed as both arguments. The constructor's note that bind passes rootView as both the root and linearBrandContent stays true.

Second, each child goes through one private generic helper. The helper takes rootView, the ID and the expected Class. It calls findChildViewById with a View target, so no hidden cast happens. It returns null when nothing has that ID, which leaves the labelled-block structure and the NullPointerException path exactly as they are. When the found view is not an instance of the expected class, the helper resolves the resource name the same way the missing-ID path does. It then throws a ClassCastException that names the ID, the found class and the expected class. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the exception type on purpose. Callers that catch the cast failure today still catch it, and only the message and the moment of failure improve. Switching to a new exception type or an IllegalStateException would be tidier on paper, but it would break anyone already handling the current one. For the same reason I leave the NullPointerException and its "Missing required view with ID: " prefix untouched.

I considered checking the root inside the labelled block, right where the cast used to be. That would fix only the missing message, not the order. Putting the check first means a wrong root always produces the same error, whatever children it holds. That is the whole point of the root half of the change. It also means the lookups below can rely on linearBrandContent being valid.

Here are two worked examples. First, a FrameLayout root with no img_brand inside. Now this gives NullPointerException "Missing required view with ID: ...id/img_brand". Afterwards it gives ClassCastException "Root view of brand_content is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root where txt_name_brand is an androidx.appcompat.widget.AppCompatTextView. Now the assignment throws a runtime cast error that does not mention txt_name_brand. Afterwards the message reads "Required view with ID: " followed by the resource name ending in "id/txt_name_brand", then " is a androidx.appcompat.widget.AppCompatTextView, expected com.belvarel.soco.view.TextViewBrandon".

Now the edge cases. A subclass of the expected type passes, because the check uses isInstance rather than class equality. That matches what the plain cast accepted before, so custom subclasses keep working. Suppose a view is wrong-typed and a later one is missing. The type error is reported first, because the lookups still run in the same order and each stops at its own problem. A missing view before a wrong-typed one is still reported as missing. Suppose the root itself is a LinearLayout subclass. It passes the instanceof check just as it passed the old cast.

The inflate overloads need no change. They still inflate unattached and hand the inflated root to bind, so they pick up both checks automatically. Valid layouts behave exactly as before: same fields, same object for getRoot and linearBrandContent. The file header describes what bind checks, so I update it to mention the root-type check first. It should also say that wrong types are reported with ClassCastException. Otherwise the comment would describe only presence checks.

Tests should pin down five things. A wrong root type throws before any child lookup, even when img_brand is absent. A wrong-typed child produces a message containing its resource name and both class names. A subclass of the expected type is accepted. A missing child still yields the unchanged NullPointerException text. A valid layout should still return a binding whose root and linearBrandContent are the same instance.

@@ -1,9 +1,12 @@
 /*
  * Binds the brand_content layout: one image, two text views and the LinearLayout root. The root is
- * exposed twice, as getRoot and as linearBrandContent. bind looks up img_brand, txt_name_brand and
- * txt_official_brand in that order and builds the binding only when all three are present.
- * Otherwise it reports the first ID it could not find. Both inflate overloads inflate the layout
- * and then call bind, so every path into the class goes through the same checks.
+ * exposed twice, as getRoot and as linearBrandContent. bind first checks that the root is a
+ * LinearLayout, then looks up img_brand, txt_name_brand and txt_official_brand in that order and
+ * builds the binding only when all three are present and of their declared types. A missing ID is
+ * reported by its resource name with NullPointerException; a view of the wrong type, root or child,
+ * is reported with ClassCastException naming the type found and the type expected. Both inflate
+ * overloads inflate the layout and then call bind, so every path into the class goes through the
+ * same checks.
  */
 package com.belvarel.soco.databinding;
 
@@ -78,36 +81,44 @@
 
   @NonNull
   public static BrandContentBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required view that is missing.
+    // The root must be the brand content LinearLayout. Any other root is reported here, before a
+    // single child is searched, so the result does not depend on which children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of brand_content is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+
+    // The root layout itself is the brand content container.
+    LinearLayout linearBrandContent = (LinearLayout) rootView;
+
+    // Throws with the resource name of the first required view that is missing, or, through
+    // findRequiredView, of the first one found with the wrong type.
     int id;
     missingId: {
       // The lookups search the views under rootView, so the container, which is rootView itself,
-      // is taken by a cast below instead of being searched for.
+      // is taken by the cast above instead of being searched for.
       id = R.id.img_brand;
-      AppCompatImageView imgBrand = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBrand = findRequiredView(rootView, id, AppCompatImageView.class);
       if (imgBrand == null) {
         break missingId;
       }
 
-      // The root layout itself is the brand content container.
-      LinearLayout linearBrandContent = (LinearLayout) rootView;
-
       id = R.id.txt_name_brand;
-      TextViewBrandon txtNameBrand = ViewBindings.findChildViewById(rootView, id);
+      TextViewBrandon txtNameBrand = findRequiredView(rootView, id, TextViewBrandon.class);
       if (txtNameBrand == null) {
         break missingId;
       }
 
       id = R.id.txt_official_brand;
-      TextViewBrandon txtOfficialBrand = ViewBindings.findChildViewById(rootView, id);
+      TextViewBrandon txtOfficialBrand = findRequiredView(rootView, id, TextViewBrandon.class);
       if (txtOfficialBrand == null) {
         break missingId;
       }
 
-      // Both LinearLayout arguments are the same object. The earlier cast already throws
-      // ClassCastException for a root of any other type, once img_brand is found and before
-      // txt_name_brand is searched.
-      return new BrandContentBinding((LinearLayout) rootView, imgBrand, linearBrandContent,
+      // Both LinearLayout arguments are the same object, rootView itself, already checked above.
+      return new BrandContentBinding(linearBrandContent, imgBrand, linearBrandContent,
           txtNameBrand, txtOfficialBrand);
     }
     // For example, if img_brand and txt_name_brand are found but txt_official_brand is not, id
@@ -115,4 +126,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView by id. Returns null when no view has the id, so bind can
+   * report it as missing. Throws ClassCastException naming the id, the type found and the type
+   * expected when the view is not an instance of type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
